When the goods categories are loaded a second time, the screen forgets which category the user was on. The "all" entry is always marked as chosen again, while nothing makes the pager show that page. The chosen flag and the visible tab can therefore disagree, and if the server returns the categories in another order, the pager can end up on a different category. After a repeated load, the category chosen before should still be chosen and its page should be shown. If that category is gone, fall back to "all". The first load should still start on "all".

The chosen category is recorded only in the isChoosed flags of the beans in categories. onPageSelected maintains those flags while the user swipes or taps tabs: it clears them all and sets the one at the selected position. updateCategories then discards that record on every successful load, because addAllCategory clears the list and seeds it with an "all" bean whose isChoosed is already true. On the first load this is right. On any later load it overwrites the user's choice without looking at it.

The second half of the problem is in populateTabs. It refills titles and mFragmentList, rebinds the tab bar and the adapter and sets offscreenPageLimit, but it never tells mVpFragment which page to show. A ViewPager normally keeps its current index when its data changes, so the pager probably stays at the old number while the flag has gone back to 0. No onPageSelected call need follow if the index does not change, so nothing repairs the mismatch until the user changes page.

Suppose the list is "all", Books, Toys and the user is on Toys at position 2. A second load delivers Food, Books, Toys. With the present lines categories becomes "all", Food, Books, Toys with the flag on position 0, while the pager probably still sits at 2, which is now Books. The flag says "all", the page says Books and the user had picked Toys. With the change the remembered name is Toys, it is found at position 3, the flag goes there and the pager is moved to 3. If the second load delivers only Books, Toys is not found and both the flag and the pager go to 0.

I match by name, because a load brings new bean instances, so object identity is no use, and the old index is exactly what goes wrong when the order changes. The name is also what the user sees on the tab. Its weakness is duplicates: if two categories share a name, the first one wins. An id would be stricter, but I would have to check what the bean offers, and for restoring a tab the visible title is good enough. The name must be read before addAllCategory runs, since that call drops the old entries.

On the first load categories is empty, so there is no remembered name, and I choose position 0 directly instead of searching for null. That keeps today's start on "all" even if a server category were to arrive without a name. If the language changes between two loads, the old "all" title no longer matches anything, and the fallback to 0 lands on the right entry anyway.

Clearing the flags and setting one is now needed in two places, so I move the body of onPageSelected into a small private function and call it from both. It keeps the same two steps, so page selection behaves as before. addAllCategory then no longer needs to set isChoosed itself, and its comment has to stop claiming that it does. The flags are settled before populateTabs runs, so each GoodsListFragment is created from a bean that already carries the right value.

In populateTabs the order matters. Rebinding the adapter may itself move the pager, for example when there are fewer pages than before, and that would call onPageSelected and shift the flag. I therefore read the chosen position at the top, before anything is rebound, and apply it at the end without smooth scrolling. If the rebind did move the flag, the final setCurrentItem moves it back through the same callback. SearchGoodsContainerViewPagerFragment overrides populateTabs and also calls requestGoodsCategories from its own initData. If its override calls super, which is probable but should be checked, it gets the repositioning too; otherwise it gets only the corrected flags.

A test should run two successful loads with a page selected in between. It should cover a reordered list, a list without the chosen category and an unchanged list, and assert each time that exactly one bean is chosen and that its index equals the pager's current item. A single first load should still give position 0.

@@ -4,7 +4,8 @@
  * builds titles and one GoodsListFragment per category from it, then rebinds the tab bar and the
  * pager adapter. On failure the pager is hidden and mIvDelete is shown, and tapping it repeats the
  * request. categories, titles and mFragmentList stay in step by index, so pager position n always
- * means categories[n].
+ * means categories[n]. A repeated load keeps the chosen category by name and moves the pager to its
+ * new position, or falls back to the "all" page when that category is gone.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.container
 
@@ -63,13 +64,12 @@
     protected val categories = ArrayList<GoodsCategoriesBean>()
     protected val titles = ArrayList<String>()
     /**
-     * Clears the list and seeds it with an "all" entry marked as chosen, so the first tab starts
-     * selected. With three server categories the result is four tabs.
+     * Clears the list and seeds it with the "all" entry. updateCategories decides which entry is
+     * chosen. With three server categories the result is four tabs.
      */
     private fun addAllCategory() {
         val bean = GoodsCategoriesBean().apply {
             name = getString(R.string.goods_type_all)
-            isChoosed = true
         }
         categories.clear()
         categories.add(bean)
@@ -77,14 +77,32 @@
 
     /**
      * Only categories are rebuilt here; populateTabs rebuilds titles and mFragmentList from them.
+     * The chosen category is carried over by name, because a load brings new bean instances and
+     * may bring them in another order.
      */
     private fun updateCategories(data: List<GoodsCategoriesBean>) {
+        // Read before the reset below, which drops the old entries together with their flags.
+        val chosenName = categories.firstOrNull { it.isChoosed }?.name
         // Resetting first keeps repeated loads, such as retries, from adding the same categories
         // twice.
         addAllCategory()
         this.categories.addAll(data)
+        // The "all" entry is chosen on the first load and when the earlier choice is gone.
+        val position = if (chosenName == null) 0 else categories.indexOfFirst { it.name == chosenName }
+        chooseCategory(maxOf(position, 0))
         populateTabs()
     }
+
+    /**
+     * Clears every flag and then sets only the given one, so exactly one category is chosen.
+     */
+    private fun chooseCategory(position: Int) {
+        categories.forEach {
+            it.isChoosed = false
+        }
+        categories[position].isChoosed = true
+    }
+
     protected fun requestGoodsCategories() {
         // Each call cancels and replaces the held subscription, so onDestroyView unsubscribes the
         // only pending request.
@@ -145,12 +163,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Clears every flag and then sets only the selected one, so exactly one category
-                // is chosen. This relies on tab order matching the categories order.
-                categories.forEach {
-                    it.isChoosed = false
-                }
-                categories[position].isChoosed = true
+                // This relies on tab order matching the categories order.
+                chooseCategory(position)
             }
 
         })
@@ -176,6 +190,8 @@
     }
 
     open fun populateTabs() {
+        // Read before rebinding, because a page change during the rebind would move the flag.
+        val chosenPosition = maxOf(categories.indexOfFirst { it.isChoosed }, 0)
         titles.clear()
         mFragmentList.clear()
         categories.forEach {
@@ -188,6 +204,8 @@
         // With more than two tabs, every other page stays alive. For example, 5 titles give a
         // limit of 4, so all five lists are kept. With one or two tabs the limit is 1.
         mVpFragment.offscreenPageLimit = if (titles.size > 2) titles.size - 1 else 1
+        // The pager may still be on its old index, which can now belong to another category.
+        mVpFragment.setCurrentItem(chosenPosition, false)
     }
 
     private fun _onToolbarLeftClick() {
